On the phone-change verification screen, the lock on the two send buttons does not match the real send window. If the screen is rotated or recreated while a countdown runs, the buttons come back unlocked and the user can request another code at once. If a voice-code request fails, or the server refuses it, the user still waits the full countdown and is never told. The send window should survive recreation and resume with the time that is really left. A voice request that fails or is refused should end the window at once, with a message.

Today the activity tracks the send window only in memory. sendTextCode and sendVoiceCode each set sendType, lock both buttons through four setClickable/setSelected calls, fire their request and call startTime, which builds a MyTime of 60000 ms ticking every 1000 ms. onDestroy calls cancelTime. Nothing records when the window opened, so nothing survives the activity instance. A rotation destroys the old instance and builds a new one through onCreate. That new instance runs initTitle and init and shows both buttons clickable and unselected. The window the server is probably still enforcing has simply vanished from the UI.

Here is a concrete case. The user taps the SMS button at time t, and the label starts counting down from "已发送（59）". At t+20 s they rotate the phone. Under the present lines the new screen shows both buttons free, and a second tap sends another code to Global.getPhone() right away. Under the new lines the instance state carries the instant the window closes. The new screen locks both buttons and restarts the countdown with about 40 000 ms left. Its first tick truncates, so the label shows roughly "已发送（39）", on the SMS button, because sendType is restored as 0.

The second gap is on the voice path. Its listener has two empty callbacks, and the comment above it says outright that a failed voice request keeps the buttons locked for the full countdown. When the network fails, onFailed does nothing and the user stares at a countdown for a call that will never come. When the server answers with a non-"000000" msgCode, onSuccess also does nothing. The text path cannot get the same treatment from here, because it goes through UserServiceImpl.getCode with a response class name, and its outcome arrives elsewhere in a form this screen does not read. So I keep the text path's behaviour as it is. Its comment, which says the countdown starts whatever the outcome, stays true.

For persistence, the obvious alternative is a static field on the activity. That would also keep the lock when the user closes the screen and reopens it from the settings screen. It does not survive process death, though, and it turns per-screen state into global state. The saved-instance Bundle is the tool the platform gives for exactly this. It covers rotation and process restore, and it leaves a fresh launch with free buttons as today. SettingActivity starts this screen with a plain Intent and passes no state, so a normal launch keeps working as it does now.

Saving the remaining milliseconds would be wrong, because time keeps passing between save and restore. I save an absolute deadline, lockedUntil, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsedRealtime does not. Instance state does not outlive a reboot, so the boot-relative value is safe. On restore I work out until minus now. If the result is zero or less, the window has closed and the buttons stay free. If it is more than SEND_WINDOW_MILLIS, the value is not trustworthy, so I drop it rather than lock the user out for an odd length of time.

To resume a window, startTime needs a form that takes a deadline. I split it into two. The existing no-argument startTime computes now plus SEND_WINDOW_MILLIS and delegates. The new startTime(long until) cancels any running timer, stores lockedUntil and builds MyTime with until minus now and TICK_MILLIS. The 60000 and 1000 literals become named constants, because the restore check needs the same window length. The countdown length and tick rate for a fresh send stay exactly as before.

The duplicated four-line lock block in both send methods becomes lockSendButtons. The unlock block in MyTime.onFinish becomes unlockSendButtons. Restore and early release need the same two operations, so sharing them keeps the clickable/selected pairs and the default texts "短信验证码" and "语音验证码" in one place. unlockSendButtons also sets lockedUntil to 0, so a save after the window closes records no window. onFinish sets myTime to null before unlocking, so a finished timer no longer looks like a running one.

Early release on the voice path has to be careful about stale replies. The reply might arrive after the countdown already ended and the user started a new send. It might also arrive at an instance that rotation has already destroyed. For this I keep a sendSerial that lockSendButtons increments. sendVoiceCode captures it in a final local. releaseSendWindow acts only if the serial still matches and myTime is not null. onDestroy's cancelTime nulls myTime, so a reply that reaches a destroyed instance does nothing. A reply for an older window does nothing either.

Ordering matters too. Today sendVoiceCode issues the request and then calls startTime. If the request layer ever calls onFailed synchronously, release would run before the timer exists. It would find myTime null and do nothing, and the timer started afterwards would leave the buttons locked for the whole minute. So on the voice path I start the countdown before issuing the request. The difference in when the first tick lands is negligible.

For a second example, take a voice request that hits a network failure. Under the present lines the voice label counts down from 59 and both buttons stay dead for the full minute, with no message. Under the new lines onFailed calls releaseSendWindow with the current serial. That cancels the timer and restores both buttons and their default labels, and showErrorWithStatus shows "语音验证码发送失败". If the server replies with a non-"000000" msgCode, the same happens, but the message shown is baseResult.getMsg().

I parse the voice reply the same way doSubmit parses checkCode's reply: a BaseResult<EmptyData> through Gson and TypeToken, all inside a try with CMLog.e in the catch. The voice endpoint probably answers in that same envelope, and that still has to be checked against the server. If the reply cannot be read, or msgCode is null, the exception is logged and the window is kept. That is the conservative choice, because the call may well have been placed.

There are edge cases worth stating. When a window is restored, the button that was not pressed keeps its layout text, the same as during a normal countdown. A voice failure that arrives while the screen is being recreated is ignored by the dying instance. The new instance resumes the full remaining window. The error is lost, but the user is never allowed to send early. The typed code in cetCode is left to the platform's own view-state saving, as it is today.

A test should pin down several things. Recreating the activity mid-window keeps both buttons locked, and the countdown continues from the remaining time, not from 59. Recreating after the deadline leaves the buttons free. Saved state with a deadline more than a window away is ignored. An onFailed for the current voice send unlocks both buttons at once and shows the message. A non-"000000" reply unlocks them with the server's text. A reply arriving after a newer send, or after onDestroy, changes nothing. A text send still locks for the full 60 seconds no matter what happens to its request.

The comment in sendVoiceCode that describes empty callbacks becomes false, so it is rewritten to describe the new release rule. The comment in sendTextCode about the lock is adjusted to say the window closes through MyTime.onFinish. The class comment, the MyTime comment and the onDestroy comment all remain accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
      * choose the label to update.
      */
     private int sendType;//0 短信 1 语音
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send window closes, or 0 when the
+     * send buttons are free. Saved with the instance state so a recreated screen resumes the same
+     * window instead of unlocking the buttons early.
+     */
+    private long lockedUntil;
+    /**
+     * Incremented every time the send buttons are locked, so that a voice-code reply can tell
+     * whether the window it belongs to is still the current one.
+     */
+    private int sendSerial;
+
+    private static final long SEND_WINDOW_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SEND_TYPE = "old_mobile_send_type";
+    private static final String STATE_LOCKED_UNTIL = "old_mobile_locked_until";
 
 
     @Override
@@ -54,6 +71,7 @@
         setContentView(R.layout.activity_old_mobile);
         initTitle();
         init();
+        restoreSendWindow(savedInstanceState);
     }
 
     private void initTitle() {
@@ -128,12 +146,9 @@
     private void sendTextCode() {
         // Runs with no checks at all, since the number comes from Global.getPhone.
         sendType = 0;
-        // Locks both buttons so neither kind of code can be requested again until MyTime.onFinish
-        // unlocks them.
-        tvSendCode.setClickable(false);
-        tvSendCode.setSelected(true);
-        tvSendVoice.setClickable(false);
-        tvSendVoice.setSelected(true);
+        // Locks both buttons so neither kind of code can be requested again until the window
+        // closes through MyTime.onFinish.
+        lockSendButtons();
         UserServiceImpl.instance().getCode(Global.getPhone(), "2", GetCodeResponse.class.getName());
         // The countdown starts right after the request is issued, whatever the request's outcome.
         startTime();
@@ -142,24 +157,39 @@
 
     private void sendVoiceCode() {
         sendType = 1;
-        tvSendCode.setClickable(false);
-        tvSendCode.setSelected(true);
-        tvSendVoice.setClickable(false);
-        tvSendVoice.setSelected(true);
-        // Both callbacks are empty; a failed voice request still leaves the buttons locked for the
-        // full countdown.
+        lockSendButtons();
+        final int serial = sendSerial;
+        // The countdown starts before the request so that a failure reported at once still finds
+        // a running window to release.
+        startTime();
+        // A failed or refused voice request releases the window at once; a reply that arrives
+        // after the window closed, after a newer send, or after the screen was destroyed is
+        // ignored.
         UserRequest.getInstance().getVoiceCode(mContext, Global.getPhone(), new RequestResultListener() {
             @Override
             public void onSuccess(String s) {
-
+                try {
+                    Gson gson = new Gson();
+                    BaseResult<EmptyData> baseResult = gson.fromJson(s,
+                            new TypeToken<BaseResult<EmptyData>>() {
+                            }.getType());
+
+                    // Anything but "000000" means no call was placed, so the user does not have
+                    // to wait out the countdown.
+                    if (!baseResult.getMsgCode().equals("000000")) {
+                        releaseSendWindow(serial, baseResult.getMsg());
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply keeps the window, as the call may still have gone out.
+                    CMLog.e("异常", e.getMessage());
+                }
             }
 
             @Override
             public void onFailed() {
-
+                releaseSendWindow(serial, "语音验证码发送失败");
             }
         });
-        startTime();
     }
 
 
@@ -175,12 +205,8 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setClickable(true);
-            tvSendCode.setSelected(false);
-            tvSendVoice.setClickable(true);
-            tvSendVoice.setSelected(false);
-            tvSendCode.setText("短信验证码");
-            tvSendVoice.setText("语音验证码");
+            myTime = null;
+            unlockSendButtons();
         }
 
         @Override
@@ -228,10 +254,70 @@
     }
 
     private void startTime() {
+        startTime(SystemClock.elapsedRealtime() + SEND_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime instant, which lets a recreated screen
+     * pick up the window where the previous instance left it.
+     */
+    private void startTime(long until) {
         // Replaces any running countdown so only one timer drives the labels.
         cancelTime();
-        myTime = new MyTime(60000, 1000);
+        lockedUntil = until;
+        myTime = new MyTime(until - SystemClock.elapsedRealtime(), TICK_MILLIS);
         myTime.start();
+    }
+
+    private void lockSendButtons() {
+        sendSerial++;
+        tvSendCode.setClickable(false);
+        tvSendCode.setSelected(true);
+        tvSendVoice.setClickable(false);
+        tvSendVoice.setSelected(true);
+    }
+
+    private void unlockSendButtons() {
+        lockedUntil = 0;
+        tvSendCode.setClickable(true);
+        tvSendCode.setSelected(false);
+        tvSendVoice.setClickable(true);
+        tvSendVoice.setSelected(false);
+        tvSendCode.setText("短信验证码");
+        tvSendVoice.setText("语音验证码");
+    }
+
+    /**
+     * Ends the send window early after a failed voice request, as long as the reply belongs to the
+     * window that is still running.
+     */
+    private void releaseSendWindow(int serial, String message) {
+        if (serial != sendSerial || myTime == null) {
+            return;
+        }
+        cancelTime();
+        unlockSendButtons();
+        showErrorWithStatus(message);
+    }
+
+    /**
+     * Locks the buttons again and resumes the countdown when the previous instance of this screen
+     * was destroyed while a send window was still open.
+     */
+    private void restoreSendWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long until = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+        long remaining = until - SystemClock.elapsedRealtime();
+        // A window that has already closed, or one that claims more than a full window is left,
+        // is dropped and the buttons stay free.
+        if (remaining <= 0 || remaining > SEND_WINDOW_MILLIS) {
+            return;
+        }
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+        lockSendButtons();
+        startTime(until);
     }
 
     private void cancelTime() {
@@ -239,6 +325,14 @@
             myTime.cancel();
             myTime = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lockedUntil is 0 once the buttons are free, so only a running window is carried over.
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+        outState.putInt(STATE_SEND_TYPE, sendType);
     }
 
     @Override
